Order rows from Fitting/bmorder can come back without an order number or an order time. Every other multi-word key in a row is written in snake case (status_text, is_cancle, is_pay, goods_img). The order number and time are the exception: they are read only from orderSn and addTime. If the server sends them as order_sn and add_time, which it probably does, both values stay null, and the order list shows blank numbers and dates. Rows should accept either spelling. A row that already uses orderSn or addTime must read exactly as it does today.

ListBean is filled by Gson through GsonUtils.parseJSON, which copies JSON keys into fields by field name. The row fields are id, orderSn, addTime, status_text, sum, og, is_cancle, is_pay, is_confirm, is_del and is_ship. Every multi-word name in the row except orderSn and addTime uses snake case, and so does goods_img in the nested OgBean. Those names have to match the server's keys exactly, so the server clearly writes its row keys in snake case. The order number and the order time are probably no exception and arrive as order_sn and add_time. In that case Gson finds no field for either key. It drops both values without complaint, and getOrderSn and getAddTime return null for every row.

I cannot simply rename orderSn to order_sn. Something may still send or store the camel-case key, and that would then break. The getters and setters are also the names the rest of the app calls, and they must keep their signatures. The fix is to accept both spellings. Keys the server sends today must keep working, and the snake-case key must start being picked up.

This file imports nothing beyond java.util.List. A naming annotation from the JSON library would be new ground for it. Plain fields work with any reflection-based parser and need nothing new. So I give ListBean two extra private fields, order_sn and add_time, beside orderSn and addTime. Gson fills whichever key appears in the row. The public getters then merge the pair. getOrderSn returns orderSn when it is not null and order_sn otherwise, and getAddTime does the same with addTime and add_time. A small private static helper in ListBean does that choice, so both getters read the same way.

Preferring the camel-case field keeps current behaviour intact. A row that carries orderSn gets exactly the value it gets today, whether or not order_sn is also present. The fallback only matters when the camel-case key is missing, and today that case gives null. No result that is non-null now can change. The fallback looks at null only, not at empty text. An empty orderSn is still returned as empty text rather than replaced by order_sn, which is what the getter already returns for that row.

The setters need care. If setOrderSn stored only into orderSn, a later setOrderSn(null) would no longer clear the value. The getter would fall through and return whatever Gson put into order_sn, so a caller that clears a field would see an old value come back. Each setter therefore stores the new value in the camel-case field and sets the snake-case twin to null. After setOrderSn(x), getOrderSn returns x for every x, including null, just as it does now. setAddTime behaves the same way.

Take a row parsed from {"id":"7","order_sn":"A1001","add_time":"2019-05-01 10:00"}. With the current fields, Gson ignores both keys, and getOrderSn and getAddTime both return null. With the new fields, order_sn holds "A1001" and add_time holds "2019-05-01 10:00". orderSn and addTime stay null, so the getters fall back and return "A1001" and "2019-05-01 10:00".

Now take {"orderSn":"B2","order_sn":"C3"}. Today getOrderSn returns "B2". Afterwards it still returns "B2", because orderSn wins. A row with only "orderSn":"B2" also returns "B2" before and after. Finally, parse the first row and then call setOrderSn(null). getOrderSn returns null, because the setter also cleared order_sn.

The comment on addTime says the value is stored exactly as given, with no parsing or format check. That stays true for both spellings, but it now has to mention that the value may come from either key. I extend it to say so, and I add a matching comment on the order number fields.

Nothing else in the class needs to change. TypeBean, PageBean, OgBean and the top-level status, info, type, page and list fields are untouched. The flag comparisons the ListBean javadoc recommends still work as before. The helper is private, so ListBean gains no public member. Callers that read getOrderSn or getAddTime from rows taken from response.getList(), probably the order list adapter, get a value where they got null before and nothing new otherwise. One side effect applies if a parsed row is ever written back out with Gson. Its null fields are skipped by default, so the output carries the key the row arrived with. Today a snake-case value is silently lost instead.

A test should parse four JSON rows with Gson. The first uses only order_sn and add_time, and both getters should return those values. The second uses only orderSn and addTime, and the values should be unchanged. The third carries both spellings with different values, and the camel-case value should win. The fourth carries neither key, and both getters should return null. Further cases should show that setOrderSn and setAddTime, called with a value or with null, override a value parsed from the snake-case key.

@@ -94,11 +94,18 @@
      */
     public static class ListBean {
         private String id;
+        /**
+         * The order number. Like the other multi-word keys of a row it may arrive as order_sn, or
+         * as orderSn; getOrderSn reads whichever is set and prefers orderSn.
+         */
         private String orderSn;
-        /**
-         * addTime is stored exactly as given, with no parsing or format check.
+        private String order_sn;
+        /**
+         * addTime is stored exactly as given, with no parsing or format check. It may arrive as
+         * addTime or as add_time; getAddTime reads whichever is set and prefers addTime.
          */
         private String addTime;
+        private String add_time;
         private String status_text;
         /**
          * sum is text, so parse it before adding totals. Double.parseDouble throws
@@ -125,19 +132,29 @@
         }
 
         public String getOrderSn() {
-            return orderSn;
-        }
-
+            return firstSet(orderSn, order_sn);
+        }
+
+        /**
+         * Replaces the order number under both keys, so a value read from order_sn cannot show
+         * through after this call, even when the new value is null.
+         */
         public void setOrderSn(String orderSn) {
             this.orderSn = orderSn;
+            this.order_sn = null;
         }
 
         public String getAddTime() {
-            return addTime;
-        }
-
+            return firstSet(addTime, add_time);
+        }
+
+        /**
+         * Replaces the order time under both keys, so a value read from add_time cannot show
+         * through after this call, even when the new value is null.
+         */
         public void setAddTime(String addTime) {
             this.addTime = addTime;
+            this.add_time = null;
         }
 
         public String getStatus_text() {
@@ -202,6 +219,13 @@
 
         public void setIs_ship(String is_ship) {
             this.is_ship = is_ship;
+        }
+
+        /**
+         * Returns preferred when it is not null, otherwise fallback. Empty text counts as set.
+         */
+        private static String firstSet(String preferred, String fallback) {
+            return preferred != null ? preferred : fallback;
         }
 
         public static class OgBean {
